The link touch handler trusts that every gesture arrives as a clean press followed by a release, and it breaks when that is not so. A release with no recorded press crashes. A release after a cancel, or after the text has been replaced, still clicks a stale link. A TextView that has no layout yet crashes on press. If a link's click handler throws, the grey highlight stays on the text. Touches should never crash the list or click a link the user is no longer pressing, and a failing click must not leave a highlight behind.

On ACTION_DOWN the method maps the touch to a character offset through widget.getLayout(). It stores the ClickableSpans at that offset in the clickableSpans field. If there is one, it selects that span's text and attaches a BackgroundColorSpan, which it keeps in highlightSpan. On ACTION_UP it reads clickableSpans.length, calls onClick on the first span, removes the highlight and clears the selection. Any other action apart from ACTION_MOVE removes the highlight but leaves clickableSpans alone.

Several gaps follow from this. clickableSpans is only assigned on a press, so a fresh instance that sees ACTION_UP first throws a NullPointerException at clickableSpans.length. Nothing resets the field after a release or a cancel. A release that follows a cancelled gesture therefore still finds the old span and clicks it. The span is also never checked against the buffer at release time. If the row is rebound and the text replaced between press and release, a link that is no longer in the text gets clicked. getLayout() returns null before the view has been laid out, and the press branch dereferences it at once. Finally, onClick is called before the cleanup. If the handler throws, the highlight span and the selection stay on the text.

I want the state of a press to live exactly as long as its gesture. A small private helper will remove the highlight span if there is one, null highlightSpan, and null clickableSpans. The press branch calls it first, so a press that never got its release or cancel cannot leak into the next gesture. The cancel branch calls it instead of removing the span inline, so a stray release afterwards finds nothing to click. I update that branch's comment to say it drops the recorded press as well. It still does not clear the selection.

For the release I take the first span only if clickableSpans is non-null and non-empty. I click it only when buffer.getSpanStart returns a non-negative value, since that returns -1 for a span that is no longer attached. The click goes in a try with a finally that clears the press state, removes the selection and resets the background. So a throwing handler still gets cleaned up, and the exception still propagates as it does now. I do not catch and swallow it. Hiding a crash in a click handler would be worse than the stuck highlight.

For a missing layout the press returns false before touching Layout. Without a layout there is no offset to compute, and Touch.onTouchEvent has nothing meaningful to scroll. Returning false leaves the event to the view. I considered initialising clickableSpans to an empty array instead of null checks. The helper would then have to reset to that array too, and a null check at the one place that reads the field is clearer.

Take a fresh instance whose first event is ACTION_UP. Today clickableSpans is null and clickableSpans.length throws. With the change, pressed is null and nothing is clicked. The selection is removed, the background goes transparent, and Touch.onTouchEvent runs as before. Next, a press on a link whose text is then replaced before release. Today clickableSpans[0].onClick runs on the vanished span. With the change, getSpanStart returns -1, so no click fires, and the press state is still cleared.

There is one edge case I can only partly cover. The instance is probably shared across rows; one is built with two colours and handed to click listeners per position. If a stale highlight sits in a different row's buffer, the helper's removeSpan on the current buffer is a no-op, and that old highlight stays where it is. The fields are still reset, so no stale click can follow. A normal press and release on a link behaves as today: the same first span is clicked once, the highlight is removed and the selection cleared. backgroundEnabled and the public isBackgroundEnabled are untouched, so the click listener's check keeps working.

Tests should cover five cases. A release without a press neither throws nor clicks. A press, a cancel, then a release does not click. A press whose span is removed from the buffer before release does not click. A click handler that throws still leaves no BackgroundColorSpan in the buffer and no selection. A press on a TextView whose getLayout() is null should return false without throwing.

@@ -67,11 +67,25 @@
         this.backgroundEnabled = backgroundEnabled;
     }
 
+    /**
+     * Forgets the spans recorded on press and takes the highlight off the text, if one is there.
+     */
+    private void clearPressState(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        clickableSpans = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never got its release or cancel must not leak into this gesture.
+            clearPressState(buffer);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -84,6 +98,10 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Not laid out yet: there is no text position to map the touch to.
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -107,21 +125,23 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires on release without rechecking where the finger lifted.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-
-                if (highlightSpan != null)
-                    buffer.removeSpan(highlightSpan);
+            // The click fires on release without rechecking where the finger lifted. A release
+            // without a recorded press, or whose span has since left the text, clicks nothing.
+            ClickableSpan pressed = clickableSpans != null && clickableSpans.length > 0 ? clickableSpans[0] : null;
+            try {
+                if (pressed != null && buffer.getSpanStart(pressed) >= 0) {
+                    pressed.onClick(widget);
+                }
+            } finally {
+                // Even if the click handler throws, the highlight and selection must not stay.
+                clearPressState(buffer);
+                Selection.removeSelection(buffer);
+                widget.setBackgroundResource(R.color.transparent);
             }
-
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
         } else {
-            // Other actions, such as ACTION_CANCEL, drop the highlight without clicking and
-            // without clearing the selection.
-            if (highlightSpan != null)
-                buffer.removeSpan(highlightSpan);
+            // Other actions, such as ACTION_CANCEL, drop the highlight and the recorded press
+            // without clicking and without clearing the selection.
+            clearPressState(buffer);
 
             widget.setBackgroundResource(R.color.transparent);
         }
